When a shop changes the quantity of one cart line several times in quick succession, the product ends up with the quantity from whichever answer arrives last. That can be an older total than the one the cart really has, and a late answer can also bring back the quantity of a direct-send line deleted in the meantime. After out-of-order answers, the product should hold the total of the most recent save or deletion the server accepted, in all three carts. Existing calls must keep working, requests must still go out at once, and every accepted save must still report success.

All three kinds of save end in the private `save`, which posts the parameters and, on success, sets `bean.orderQty = qty`. That `qty` is captured when the request is sent, while the assignment runs when the answer comes in. Nothing connects one save to another, so the field simply takes the value of the last answer to arrive. The class comment promises that a saved quantity is the line's new total and that the bean then holds it. That promise only holds while answers come back in the order in which the requests went out.

A simple case shows the trouble. A bean stands at "2" and the user steps it to "3" and then to "4" before the first answer is in. If the answer for "4" arrives first, `orderQty` becomes "4", and the answer for "3" then sets it back to "3". The server took 4 last, the product says 3, and since a quantity is always sent as a total, the next step up from that 3 would send 4 again and change nothing. The mistake is silent: both requests succeeded, so no error appears.

Deletion has the same gap from the other side. `deleteProDSCart` posts the ids, the product ids and the supplier, and calls back on success, but leaves no trace that an outstanding save could consult. If a save of "5" is sent, then the line is deleted, and the deletion is answered first, the save's answer still writes "5" into the bean for a line that is gone. Ordering the saves alone would leave this case open, so the deletion has to take part in the same ordering.

I give every cart write a number when it is sent, from the counter `lastWrite`, and remember for each line the newest write the server has taken, together with the total it left. When an answer arrives, `noteTaken` compares numbers. If a newer write is already noted, it returns that write's quantity; otherwise it notes this one and returns its quantity. `save` assigns whatever comes back. In the example, "3" is write 1 and "4" is write 2. The answer to write 2 notes "4", and the answer to write 1 then finds the higher number 2 and gets "4", so the bean stays right. When answers arrive in order, each one is newer than the last noted, and the result is the same as now.

The obvious alternative is to hold a save back until the previous one for that line is answered. That would also order the requests themselves, but it changes when they are sent, slows quick stepping, and leaves a line stuck if an answer never comes through the callback. Dropping the older callbacks altogether is no better, because a caller that waits for its `success` would wait for nothing. I keep the posts immediate and the callbacks complete, and only correct the value that is written.

It matters that the comparison is among writes that were taken, and not against the newest one sent. Suppose "3" is write 1 and "4" is write 2, and the server refuses "4". Only the success path notes anything, so write 2 leaves no entry, and a late answer to write 1 still puts "3" in the bean, which is the total the cart has. A rule that ignored everything except the last request would leave the bean at "2" here.

The key has to identify the cart line, not the bean, because two beans can stand for the same product, for instance a row and an entry in a series. With a line key, an older answer for one bean gets the newest total, even if that total was saved through the other. `CartLine` therefore holds the cart, the supplier or distribution centre, the product and, for promotions, the cell. The cart is part of it so that a supplier id and a distribution centre id with the same text cannot be confused, and the cell keeps one product in two promotion cells apart.

For a deletion I note "0" for each product id under its supplier, which fits the existing convention that a direct-send quantity of 0 removes the line. In the example, the save of "5" is write 1 and the deletion write 2, so the late save answer gets "0". I build the lines before the request goes out, because the caller hands over mutable lists and might change them while waiting. A save sent after the deletion has a higher number and wins, as it should.

Some limits remain. The deletion receives no beans, so a product whose save was answered earlier keeps its `orderQty` after the deletion, just as it does now. The order is also only that of sending from one presenter: two presenters do not know of each other's writes, and if the network swaps the requests themselves, the server may keep the older total. Neither can be settled in these lines without changing the signatures or holding requests back.

The public functions keep their parameters and defaults, so the callers, some of which pass the success callback by position and others by name, need no change. What they can notice is that, inside a late `success`, the bean already carries the newest total. The state is a plain map and a counter, which is enough if callbacks arrive on the main thread; that is probably so, as they work with the activity, but it is worth checking.

A test should answer two saves of one line in reverse and expect the newer total with both callbacks run, then repeat that with the newer save refused and expect the older total. A third case should answer a deletion before an earlier save and expect "0". One more should save the same product in two promotion cells, answer in reverse, and expect each bean to keep its own quantity.

@@ -12,16 +12,41 @@
 
 /**
  * The carts: delivery (配送), promotion (特价) and direct-send (直送, by supplier). A saved quantity
- * is the line's new total, which the product bean then holds as its orderQty.
+ * is the line's new total, which the product bean then holds as its orderQty. If the answers to
+ * several writes of one line arrive out of order, the newest write the server took decides.
  */
 class CartPresenter : BasePresenter<BaseView>() {
+
+    private enum class Cart { DELIVERY, PROMOTION, DIRECT_SEND }
+
+    /**
+     * One line of a [cart]; its [source] is the supplier of a direct-send line and the distribution
+     * centre of the others, [cellId] the promotion cell of a promotion line.
+     */
+    private data class CartLine(val cart: Cart, val source: String, val productId: String, val cellId: String = "")
+
+    /**
+     * A write the server took: its place in the order of sending and the total it left.
+     */
+    private class TakenWrite(val number: Long, val qty: String)
+
+    /**
+     * The number of the write sent last; each write, a save or a deletion, gets the next one.
+     */
+    private var lastWrite = 0L
+
+    /**
+     * The newest write the server took, for each line written by this presenter.
+     */
+    private val takenWrites = hashMapOf<CartLine, TakenWrite>()
 
     /**
      * Saves the direct-send cart line of [productId] at [supplierId] with [qty] (0 removes it).
      */
     fun addProDSCart(url: String, qty: String, supplierId: String, productId: String, bean: ProductBean,
                      isShowDialog: Boolean = true, success: () -> Unit = {}) {
-        save(url, hashMapOf("qty" to qty, "supplierId" to supplierId, "productId" to productId), qty, bean, isShowDialog, success)
+        val line = CartLine(Cart.DIRECT_SEND, supplierId, productId)
+        save(url, line, hashMapOf("qty" to qty, "supplierId" to supplierId, "productId" to productId), qty, bean, isShowDialog, success)
     }
 
     /**
@@ -29,7 +54,8 @@
      */
     fun addCart(url: String, qty: String, productId: String, distDcId: String, bean: ProductBean,
                 isShowDialog: Boolean = true, success: () -> Unit = {}) {
-        save(url, hashMapOf("qty" to qty, "productId" to productId, "distDcId" to distDcId), qty, bean, isShowDialog, success)
+        val line = CartLine(Cart.DELIVERY, distDcId, productId)
+        save(url, line, hashMapOf("qty" to qty, "productId" to productId, "distDcId" to distDcId), qty, bean, isShowDialog, success)
     }
 
     /**
@@ -37,14 +63,30 @@
      */
     fun addSpecialCart(url: String, qty: String, productId: String, distDcId: String, cellId: String, bean: ProductBean,
                        isShowDialog: Boolean = true, success: () -> Unit = {}) {
-        save(url, hashMapOf("qty" to qty, "productId" to productId, "distDcId" to distDcId, "cellId" to cellId), qty, bean, isShowDialog, success)
+        val line = CartLine(Cart.PROMOTION, distDcId, productId, cellId)
+        save(url, line, hashMapOf("qty" to qty, "productId" to productId, "distDcId" to distDcId, "cellId" to cellId), qty, bean, isShowDialog, success)
     }
 
-    private fun save(url: String, params: Map<String, Any?>, qty: String, bean: ProductBean, isShowDialog: Boolean, success: () -> Unit) {
+    /**
+     * Notes that the server took the write [number], which left [line] with the total [qty], and
+     * returns the total of the newest write taken for that line.
+     */
+    private fun noteTaken(line: CartLine, number: Long, qty: String): String {
+        val newest = takenWrites[line]
+        if (newest != null && newest.number > number) {
+            return newest.qty
+        }
+        takenWrites[line] = TakenWrite(number, qty)
+        return qty
+    }
+
+    private fun save(url: String, line: CartLine, params: Map<String, Any?>, qty: String, bean: ProductBean, isShowDialog: Boolean,
+                     success: () -> Unit) {
+        val number = ++lastWrite
         PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun success() {
                 super.success()
-                bean.orderQty = qty
+                bean.orderQty = noteTaken(line, number, qty)
                 success()
             }
         })
@@ -55,9 +97,13 @@
      */
     fun deleteProDSCart(url: String, ids: MutableList<String>, productIds: MutableList<String>, supplierId: String, success: () -> Unit = {}) {
         val params = hashMapOf("ids" to ids, "productIds" to productIds, "supplierId" to supplierId)
+        val lines = productIds.map { CartLine(Cart.DIRECT_SEND, supplierId, it) }
+        val number = ++lastWrite
         PUBLIC_NETWORK_MANAGER.postJson(this, url, params, object : NetworkCallbackImpl(true, activity) {
             override fun success() {
                 super.success()
+                // A save sent before the deletion but answered after it must not bring the quantity back.
+                lines.forEach { noteTaken(it, number, "0") }
                 success()
             }
         })
